When the setup splash page cannot be reached, for example because the phone has no connection yet, the loading indicator disappears and the user is left with the browser's bare error page and a back button. The only way to try again is to leave the screen and come back. Please make the screen say that loading failed and let the user tap to load the splash page again from the start. A failed image or script inside a loaded page should not trigger this, and HTTP error responses should keep their present handling.

The screen has a loading layout, an image with a running animation plus a text, which sits there while the WebView fetches the splash page. The only thing that ever hides it is the chrome client: when progress reaches 100 it schedules a timer, and 500 ms later the layout goes to GONE. That code knows how far the load has come, but not whether it has worked.

A failed load also finishes. The WebView puts its own error page in place of the requested one, and progress for that can reach 100 like any other. So the layout is hidden after a failure just as after a success. The only reaction to the failure itself is in onReceivedError, which makes the header visible so that the back button can be used. Nothing in that callback offers another attempt.

Take a phone that is briefly offline when the fragment opens. Under the present lines onReceivedError runs for the page, headerView becomes VISIBLE, progress arrives at 100, and half a second later loadingLayout is GONE. What remains is an error page under a header. Since the view setup performs a single webView.loadUrl, the connection coming back a moment later changes nothing.

I want the loading layout to double as the retry prompt. It already has a text view and is already shown and hidden at the right times, so no new layout resource is needed. The wording exists too: the lookup key alexa_Time_out__please_retry is already used by this class for its toast. Reusing it avoids a new key that every translation would have to supply. A toast alone would be weaker, because it vanishes and gives the user nothing to tap.

An automatic retry is the other obvious route. I decide against it because it needs a limit and a delay policy, and it would keep a user with a wrong network setting waiting behind an animation. A tap leaves the timing to the person who knows when the connection is back, and the back button stays available meanwhile.

The condition matters. onReceivedError with a WebResourceRequest is called for any resource, so one missing image can trigger it on a page that is otherwise usable. The request says whether it belongs to the main frame, and I use isForMainFrame to separate the two. For a failed image the result is the same before and after: the header appears, and the loading layout is hidden 500 ms after progress hits 100. For a failed page the header appears as it does now, and the prompt comes up as well.

The prompt also has to survive the timer. I cannot rely on the error callback always arriving before progress 100, so I keep a loadFailed flag and test it at the moment of hiding, on the UI thread, rather than when the timer is scheduled. If the error comes first, the delayed runnable sees true and leaves the layout alone. If the error comes after the layout has already gone, showing the prompt sets it back to VISIBLE. Both orders end with the prompt on screen.

While the prompt is up I stop the animation and make the image invisible, since a spinning image next to a request to retry would suggest that something is still going on. I also make the WebView invisible. Whether the loading layout fully covers it depends on the layout's background, and hiding the WebView means the browser's error page does not show through either way.

What to load on retry is a real choice. Calling reload, or loading the URL that failed, would repeat just the last step. But the main frame can fail later in the flow as well, on a page reached from the splash page, and I do not know that such an address is meaningful when opened cold. Starting again from the splash URL gives a known state. It costs the user one choice made again, which seems fair after a failed page.

Restarting has a consequence for skipRequested. That flag is set when one particular setup URL is navigated to, and any HTTP error after that calls onBackRequested. If that navigation fails at network level and the user then retries, a leftover true would let an HTTP error on some minor resource of the fresh splash page throw the user out of the screen. So a retry clears it together with loadFailed.

To load again without configuring everything again, I separate the tail of loadSplashScreen, meaning the profile checks, the URL building and loadUrl, into its own method. The web clients and the JavaScript bridge stay attached to the WebView and do not need a second registration. The checks therefore also run on a retry, in their present order: no profile means nothing is loaded, and an empty client_id or client_secert leaves through onBackRequested. The text, colour and animation setup becomes a small method as well, because both the first load and a retry need it.

Taps need some care. Installing a click listener makes a view clickable, and a clickable loading layout would swallow touches meant for the page during later navigations. The listener is therefore only present while the prompt is up. Clearing it does not reset the clickable state, so the retry resets that explicitly. It also means that a quick second tap does not start a second load. The header I leave visible after a retry: if the second attempt hangs, the user still has a way out, at the price of a header above a splash page that then loads well.

One small overlap remains. If progress reaches 100 and the user taps within the same 500 ms, the pending runnable finds loadFailed false again and hides the layout during the new load. The next progress value below 100 makes it visible again, so this is a flicker at worst, and I do not think it justifies tracking individual attempts. HTTP error responses I leave out on purpose: there the server has answered, possibly with a page of its own, and the existing callback gives them a meaning through skipRequested. Callers create the fragment and hand over the profile with setProfileInfo, and that contract does not move.

A test should drive the two clients directly. A main-frame error followed by progress 100 and a wait past 500 ms should leave the loading layout visible with the retry text, and the same sequence with a sub-resource error should leave it gone. A tap on the prompt should load the splash URL once more, bring back the please-wait text and make the WebView visible. I would also pin down that after a retry an HTTP error no longer leaves the screen on account of a navigation made before the failure, and that the layout is not clickable once the retry has begun.

@@ -3,8 +3,10 @@
  * reports through a JavaScript interface named AlexaSplashScreen. setUpAlexa either starts the LWA
  * login for a device whose lwa_support is 1 or opens AlexaSignInFragment with the same profile,
  * and skipAlexa calls navigateToNext. onBackRequested picks how to leave from the hosting
- * activity's type. setProfileInfo must run before the view is created, since onCreateView loads
- * the page once and loadSplashScreen loads nothing when profileInfo is null.
+ * activity's type. setProfileInfo must run before the view is created, since onCreateView starts
+ * the only load that happens without the user, and nothing is loaded when profileInfo is null. If
+ * a page itself cannot be loaded, the loading layout becomes a retry prompt, and tapping it loads
+ * the splash page again.
  */
 package com.zentalia.alexa;
 
@@ -66,9 +68,14 @@
     private AlexaProfileInfo profileInfo;
     /**
      * Set when the WebView navigates to one particular setup URL; a later HTTP error then triggers
-     * onBackRequested.
+     * onBackRequested. A retry clears it, as the flow then starts over.
      */
     private boolean skipRequested = false;
+    /**
+     * True from a failed page load until the user retries; while set, the loading layout serves as
+     * the retry prompt and must not be hidden.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -143,14 +150,7 @@
         if (webView == null) {
             return;
         }
-        loadingText.setText(ThemeUtils.getLocalizedText("content_Please_wait"));
-
-        loadingText.setTextColor(ThemeColors.whitePlain);
-        // The loading image's background must be an AnimationDrawable; it is set to loop rather
-        // than play once.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        showLoadingProgress();
 
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -173,7 +173,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingLayout.setVisibility(View.GONE);
+                                        // A failed load also reaches full progress; the retry
+                                        // prompt has to stay.
+                                        if (!loadFailed) {
+                                            loadingLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                             }
@@ -207,6 +211,11 @@
                 super.onReceivedError(view, request, error);
                 // Any load error also shows the header so the back button can be used.
                 headerView.setVisibility(View.VISIBLE);
+                // Only a failure of the page itself asks for a retry; a missing image or script
+                // leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
@@ -237,6 +246,59 @@
             }
         });
 
+        loadSplashPage();
+    }
+
+    /**
+     * Puts the loading layout into its waiting state, with the please-wait text and a running
+     * animation.
+     */
+    private void showLoadingProgress() {
+        loadingText.setText(ThemeUtils.getLocalizedText("content_Please_wait"));
+
+        loadingText.setTextColor(ThemeColors.whitePlain);
+        // The loading image's background must be an AnimationDrawable; it is set to loop rather
+        // than play once.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * Turns the loading layout into a retry prompt and hides the WebView, which would otherwise
+     * show its own error page.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        ((AnimationDrawable) loadingImage.getBackground()).stop();
+        loadingImage.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingText.setText(ThemeUtils.getLocalizedText("alexa_Time_out__please_retry"));
+        loadingLayout.setOnClickListener(view -> retrySplashPage());
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with the splash page, whichever page failed. The header stays visible so that
+     * the user can still leave if the new attempt hangs.
+     */
+    private void retrySplashPage() {
+        loadFailed = false;
+        skipRequested = false;
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        showLoadingProgress();
+        loadSplashPage();
+    }
+
+    /**
+     * Loads the splash page into the already configured WebView, for the first load and for each
+     * retry.
+     */
+    private void loadSplashPage() {
         // Without a profile the WebView stays configured but empty; a missing client_id or
         // client_secert leaves through onBackRequested instead.
         final AlexaProfileInfo info = profileInfo;
